The button that opens a mail app from the email validation screen is unreliable. On a device with no mail app it does nothing when tapped. If an app that handles mailto links has no launcher entry, the tap crashes. An app with several matching activities is offered more than once, under activity labels instead of its own name.

Show the button only while there is a mail app it can open, and keep that current when the user returns to the screen. Offer each app once, with extra choices under the app's name, and skip the chooser when only one app qualifies.

The tap handler on `checkMail` calls `emailIntent()`, which does everything at once. It queries the package manager for activities that can view a `mailto:` URI, turns each match into a launch intent for its package, and hands the result to a chooser. The idea is sound, because the user wants to read the verification mail and not to compose one. The weaknesses are in how the matches are treated.

The first weakness is the empty case. Everything after the query sits inside `if (!resInfo.isNullOrEmpty())`, and there is no else branch. With zero matches the user taps a button that looks usable and gets no reaction. On a screen whose purpose is to send the user to their inbox, that reads as a broken app.

The second weakness is a crash. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and handling `mailto:` does not require one. If such a package is the first match, null goes into `Intent.createChooser`, which reads flags from its target. If it is a later match, null goes into the `LabeledIntent` constructor, which copies from the intent it is given. Both end in a `NullPointerException` on the main thread.

The third weakness is that the loop works on activities while the launch intent works on packages. An app can declare two activities that both match `mailto:`. The present code then produces two chooser entries that start the same launcher screen. The extra entries also use `ri.loadLabel(pm)`, which is the label of the matched activity. That label can describe a compose screen, although the entry opens the app itself.

All three problems have one cause: the code never establishes which apps it can actually open. I therefore want one function that answers this, `findMailApps()`, and I want both the button's visibility and the tap to depend on its result. It runs the same `mailto:` query with the same flags, reduces the matches to distinct packages, and keeps only those with a launch intent. The order of the query result is preserved, so the first usable match still becomes the chooser's main target.

For the empty case I considered showing a message on tap, since the screen already has dialogs. That would need a new text, and it would still offer an action that cannot succeed. Hiding the button is more honest, because it tells the user before the tap that this route is unavailable. I prefer hiding to disabling because a disabled button with no explanation raises the same question as a dead one. I use `isVisible`, which sets the view to gone, so I still have to check that the layout closes up well without the button.

Visibility cannot be decided only once, when the view is created. A user who finds no button may leave, install a mail app and come back to the same fragment. The opposite also happens, when an app is removed in the meantime. `onResume` runs on the first display and on each such return, so that is where I evaluate it. The query already runs on the main thread on a tap, so running it there once per resume is a modest cost. I leave the labels out of it, because they are only needed when a chooser is built.

The tap queries again and does not reuse a list stored in `onResume`. A stored list would be one more piece of state that can go stale, and in split-screen mode an app may be removed without this screen pausing. `openMailApp()` also updates the visibility from its fresh result. If the last app has disappeared, the button goes away instead of staying there without effect.

With exactly one usable app there is nothing to choose, so I start its launch intent directly. With two or more, the chooser is built as it is today: the first app is the target, the rest go into `EXTRA_INITIAL_INTENTS`, and the title stays empty. I considered a picker dialog of my own, but the system chooser already handles icons and layout, and replacing it would not fix any of the three problems.

Between the query and the chooser, each app has to carry its `ApplicationInfo` and its launch intent. A small private class, `MailApp`, holds the two together and builds the `LabeledIntent` from them. The launch intent is non-null in that type, so the null case is settled once in `findMailApps()` and cannot reappear in the chooser code. Label and icon come from the application, which matches what the entry opens.

Take a device with three matching activities: two in a package A and one in a package B, where both packages have a launcher entry. The present code takes the first A activity as the main target and adds two extras, one for A again and one for B. With the new code, `distinctBy` leaves A and B, so the target is A and the single extra is B under its application name.

Now take a device where the only match is a package C without a launcher entry. At present `resInfo` has one element, `getLaunchIntentForPackage` returns null, and `createChooser` throws. In the new code `mapNotNull` drops C, `findMailApps()` returns an empty list, and `onResume` hides the button. If both C and A match, with C first, the present code still crashes, while the new code starts A directly because it is the only usable app.

One limit remains outside this class. From Android 11 on, the package manager returns only packages that the app is allowed to see, which for this query depends on a `mailto` entry under `queries` in the manifest. That still has to be checked. Without it the query could come back empty although a mail app is installed. Today that gives a button that does nothing, and afterwards it would give no button, so no working path is lost, but the feature would stay hidden from those users.

A test should pin down the selection with a faked package manager. No match, and a match without a launch intent, should both leave `checkMail` gone after resume. One usable package should start its launch intent without a chooser. Two activities of one package plus one of another should give a chooser with exactly one extra intent, labelled with the application's name. A last case should add a package between two resumes and expect the button to appear. Fragments still come from `newInstance` with an address, as the login and statement screens do it, so nothing changes for them.

@@ -3,12 +3,15 @@
  * go to login, or open an installed mail app. A resend runs the blocking service call on a
  * background dispatcher through onDefault. It then switches back with onUI, where onEmailResponse
  * clears the button's loading state and shows a dialog. Build instances with newInstance, because
- * the email is read from the arguments on first use.
+ * the email is read from the arguments on first use. The mail app button is visible only while
+ * at least one installed mail app can be opened; this is checked again on every resume.
  */
 package hu.peltafen.onkormanyzatom.view.validate_email
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 
 import hu.peltafen.onkormanyzatom.R
@@ -64,6 +68,13 @@
         binding.resend.updatePadding(bottom = insets.systemBottom + dp16)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Mail apps can be installed or removed while the user is away from this screen, so the
+        // button is checked on every return and not only when the view is created.
+        updateCheckMailVisibility(findMailApps())
+    }
+
     private fun setupViews() {
 
 
@@ -81,33 +92,58 @@
         }
 
         binding.checkMail.setOnClickListener {
-            emailIntent()
-        }
-    }
-
-    private fun emailIntent() {
+            openMailApp()
+        }
+    }
+
+    private fun updateCheckMailVisibility(apps: List<MailApp>) {
+        binding.checkMail.isVisible = apps.isNotEmpty()
+    }
+
+    /**
+     * Opens the only usable mail app directly, or lets the user choose when there are more. The
+     * apps are queried again here, because one may have been removed since the last resume; if none
+     * is left, the button is hidden and nothing is started.
+     */
+    private fun openMailApp() {
+        val apps = findMailApps()
+        updateCheckMailVisibility(apps)
+        when (apps.size) {
+            0 -> Unit
+            1 -> startActivity(apps.first().launchIntent)
+            else -> startActivity(createMailAppChooser(apps))
+        }
+    }
+
+    /**
+     * Returns each installed mail app that can be opened once, in the order the package manager
+     * reports them.
+     */
+    private fun findMailApps(): List<MailApp> {
+        val pm = context?.packageManager ?: return emptyList()
         // The mailto VIEW intent is only used to find apps that handle mail; the chosen app is
         // then started through its launch intent, so no message is composed.
-        val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-        val pm = context?.packageManager ?: return
-        val resInfo = pm.queryIntentActivities(emailIntent, 0)
-        if (!resInfo.isNullOrEmpty()) {
-            // The first match becomes the chooser's main target and matches 1 until size are added
-            // as labeled extra choices; with three mail apps that gives one main target and two
-            // extras. With no match, nothing is started.
-            val first = resInfo[0]
-            val intent = pm.getLaunchIntentForPackage(first.activityInfo.packageName)
-            val chooserIntent = Intent.createChooser(intent, "")
-            val initialIntents = ArrayList<LabeledIntent>()
-            for (i in 1 until resInfo.size) {
-                val ri = resInfo[i]
-                val packageName = ri.activityInfo.packageName
-                val intentTmp = pm.getLaunchIntentForPackage(packageName)
-                initialIntents.add(LabeledIntent(intentTmp, packageName, ri.loadLabel(pm), ri.icon))
+        val mailtoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
+        return pm.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.applicationInfo }
+            // One app can match with several activities, but all of them share a launch intent.
+            .distinctBy { it.packageName }
+            // An app without a launcher entry can handle mailto links but cannot be opened.
+            .mapNotNull { info ->
+                pm.getLaunchIntentForPackage(info.packageName)?.let { MailApp(info, it) }
             }
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents.toTypedArray())
-            startActivity(chooserIntent)
-        }
+    }
+
+    /**
+     * The first app becomes the chooser's main target and the others are added as labeled extra
+     * choices; with three mail apps that gives one main target and two extras.
+     */
+    private fun createMailAppChooser(apps: List<MailApp>): Intent {
+        val pm = requireContext().packageManager
+        val extraIntents = apps.drop(1).map { it.toLabeledIntent(pm) }
+        val chooserIntent = Intent.createChooser(apps.first().launchIntent, "")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
+        return chooserIntent
     }
 
 
@@ -164,6 +200,17 @@
     }
 
 
+    /**
+     * An installed mail app together with the intent that opens it.
+     */
+    private class MailApp(private val info: ApplicationInfo, val launchIntent: Intent) {
+
+        // Uses the application's own label and icon, because the entry opens the app itself and
+        // not the activity that matched the mailto link.
+        fun toLabeledIntent(pm: PackageManager): LabeledIntent =
+            LabeledIntent(launchIntent, info.packageName, info.loadLabel(pm), info.icon)
+    }
+
     companion object {
         private const val EMAIL = "email"
         const val TAG = "ValidateEmailFragment"
